On the social links screen, tapping save locks the three text fields, but the save button stays tappable while the links are being checked. A second tap during that time sends the same three texts for validation again, so one save can turn into several overlapping ones. Save should be unavailable for as long as the fields are locked, and further taps in that period should do nothing. Once the fields become editable again, the button should go back to following the usual rules about field errors and unchanged text, without the user having to type first.

The click handler on the save button does three things in order: it calls disableAllInputs, it calls updateSaveButtonState, and it hands the three texts to viewModel.validateSocialLinks. The middle call looks as if it is there to put the button out of reach while validation runs, but it cannot do that. updateSaveButtonState only knows about field errors and about whether the texts still match their prefilled values, and its own comment says the button is enabled when at least one text differs and no field has an error. That is exactly the situation in which a user can tap save in the first place, so the recomputation lands on enabled again.

Take a Twitter field prefilled with "oldname" that the user changes to "newname", with no errors anywhere. The button is enabled, the user taps, the fields are disabled, and the recomputation finds no error and one differing text, so the button stays enabled. A second tap runs the same handler again and validateSocialLinks is called twice with "newname" and the same other two texts. Nothing in the handler stops a third call either.

The missing piece is that the button rule does not know the fields are locked. I want one fact, held by the fragment, that says so: areInputsLocked, set in disableAllInputs and cleared in enableAllInputs. updateSaveButtonState then checks it before anything else and disables the button when it is true. With the same input, the first tap sets the flag, the button goes to Disabled, and validateSocialLinks is called once; a second tap finds the flag set and returns before reaching the view model.

A smaller option is to call changeState with Disabled directly in the click handler and leave the rule alone. I don't trust that, because updateSaveButtonState is public and EditSocialLinksStateObserver calls it. If it does so for a state that arrives while validation is still running, the button comes straight back. The text watchers are another probable route into the same function. Putting the condition inside the rule means every caller gets the right answer, whatever the moment.

The unlocking side needs care. The observer calls both updateSaveButtonState and enableAllInputs, and I should not depend on which comes first. If it recomputes the button first and unlocks afterwards, the recomputation still sees locked fields and disables the button, and nothing would bring it back until the user typed something. So enableAllInputs clears the flag, enables the three fields and then recomputes the button itself. For symmetry disableAllInputs does the same after setting the flag, which makes the separate call in the click handler unnecessary.

After a failed validation this gives sensible results in both cases. If a field carries an error when the fields are unlocked, the flag is false, the error condition matches and the button stays disabled, as the existing rule wants. If there is no field error, only some general failure, the text is still "newname" against "oldname", so the button is enabled and the user can retry at once. Should the observer unlock first and set errors afterwards, its own later call to updateSaveButtonState still applies the error rule, since that function keeps its name and its other conditions.

I also want an explicit check at the top of the click handler rather than relying on the disabled look of the button. Whether the inner button refuses clicks in the Disabled state depends on the custom view, and Android can deliver a click that was already queued when the view was disabled. Returning early when areInputsLocked is true closes that gap cheaply. It also means the flag must never be left set by accident, so it is only touched by the two lock functions and by view creation.

View creation matters because a fragment can outlive its view. If the view goes away during validation and a new one is built for the same instance, the new fields have not been locked by disableAllInputs, while a leftover true would keep the button dead beside them. Resetting areInputsLocked at the start of onViewCreated, before the watchers are attached, keeps the flag in step with the fields on screen. A view rebuilt in the middle of a save therefore offers save under the ordinary rules, and I leave that case alone.

One thing still has to be checked in the observer: that every outcome which leaves the user on this screen calls enableAllInputs. It probably does, because otherwise the fields would already stay locked after a failure today. I should also confirm that it does not give the button a special appearance just before unlocking, since the recomputation would now replace it. If the view model reports a loading state, the button is briefly Disabled before whatever the observer shows for that.

A test should change one field, tap save twice and verify a single validateSocialLinks call, with the button disabled in between even after an extra updateSaveButtonState. It should then call updateSaveButtonState followed by enableAllInputs and expect an enabled button without any typing, and repeat that with an error on one field and expect it disabled. The header comment and the comment on updateSaveButtonState both describe the button rule without the lock, so they need to state it too.

@@ -2,10 +2,11 @@
  * Shows a screen for editing three social link fields (Twitter, Facebook and Instagram), each
  * prefilled from navigation arguments. inflateBinding builds the binding by looking up each
  * required child view in turn and throws if one is absent. Any edit hides the generic error,
- * clears that field's error state and recomputes the save button. The button is disabled while any
- * field shows an error or while all three still match their prefilled text. Tapping save disables
- * the inputs and sends the three texts to the view model, whose results go to
- * EditSocialLinksStateObserver together with this fragment and its binding.
+ * clears that field's error state and recomputes the save button. The button is disabled while the
+ * inputs are locked by a running save, while any field shows an error or while all three still
+ * match their prefilled text. Tapping save locks the inputs and sends the three texts to the view
+ * model, whose results go to EditSocialLinksStateObserver together with this fragment and its
+ * binding. Further taps are ignored until the inputs are unlocked again.
  */
 package com.mimezo.profile.presentation.editsociallinks
 
@@ -66,6 +67,12 @@
      * compares against.
      */
     private val args: EditSocialLinksDialogArgs by navArgs()
+
+    /**
+     * True from the tap on save until enableAllInputs is called. While it is true the save button
+     * stays disabled and taps on it are ignored.
+     */
+    private var areInputsLocked = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -122,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the inputs of a new view start out unlocked.
+        areInputsLocked = false
         // Setting up social link editText views
         binding.apply {
             // The indices given here must match the cases in onSocialLinkTextChanged: 0 is
@@ -135,11 +144,12 @@
             tiInstagram.addSimpleTextWatcher(
                 textChanged = { onSocialLinkTextChanged(2) }
             )
-            // The inputs are disabled first so the texts read below cannot change while validation
-            // runs. The button is then recomputed from the current errors and texts.
+            // The inputs are locked first so the texts read below cannot change while validation
+            // runs; this also disables the button. A tap that still arrives while they are locked
+            // is ignored, so the same texts are not sent twice.
             btnSave.button.setOnClickListener {
+                if (areInputsLocked) return@setOnClickListener
                 disableAllInputs()
-                updateSaveButtonState()
                 viewModel.validateSocialLinks(
                     facebookLink = tiFacebook.getText(),
                     twitterLink = tiTwitter.getText(),
@@ -186,13 +196,17 @@
     }
 
     /**
-     * Errors are checked first, so any error disables the button whatever the texts are. With no
-     * errors and all three texts equal to their prefilled values, the button also stays disabled.
-     * It is enabled only when at least one text differs and no field has an error.
+     * Locked inputs are checked first, so the button stays disabled during a running save whoever
+     * calls this. Errors come next, so any error disables the button whatever the texts are. With
+     * no errors and all three texts equal to their prefilled values, the button also stays
+     * disabled. It is enabled only when the inputs are unlocked, at least one text differs and no
+     * field has an error.
      */
     fun updateSaveButtonState() {
         with (binding) {
             when {
+                areInputsLocked -> btnSave.changeState(NNStateType.Disabled())
+
                 tiTwitter.getErrorState().isNotEmpty() ||
                     tiFacebook.getErrorState().isNotEmpty() ||
                     tiInstagram.getErrorState().isNotEmpty() -> btnSave.changeState(NNStateType.Disabled())
@@ -246,15 +260,30 @@
         tvGenericError.hide()
     }
 
-    private fun disableAllInputs() = with(binding) {
-        tiTwitter.disableEditText()
-        tiFacebook.disableEditText()
-        tiInstagram.disableEditText()
-    }
-
-    fun enableAllInputs() = with(binding) {
-        tiTwitter.enableEditText()
-        tiFacebook.enableEditText()
-        tiInstagram.enableEditText()
+    /**
+     * Locks the three inputs and, with them, the save button.
+     */
+    private fun disableAllInputs() {
+        areInputsLocked = true
+        with(binding) {
+            tiTwitter.disableEditText()
+            tiFacebook.disableEditText()
+            tiInstagram.disableEditText()
+        }
+        updateSaveButtonState()
+    }
+
+    /**
+     * Unlocks the three inputs and recomputes the save button, so the result does not depend on
+     * whether the caller updates the button before or after this call.
+     */
+    fun enableAllInputs() {
+        areInputsLocked = false
+        with(binding) {
+            tiTwitter.enableEditText()
+            tiFacebook.enableEditText()
+            tiInstagram.enableEditText()
+        }
+        updateSaveButtonState()
     }
 }
